The Map View Only download screen has much thinner coverage than the Nav View Mode screen. Its list and search filter are never checked. Its downloader is only exercised after the second server has been chosen in Settings, so the URL a user gets without touching Settings is unpinned. Its error snackbar for an unreachable server is untested. A regression in any of these would go unnoticed. The Map View Only screen should get the same list, filter and missing-server checks as the Nav View Mode screen, plus a check of its download URL when no server has been chosen.

The test class drives both download screens against a local MapServer. Before each test the server gets a folder named 2018-01-10 holding europe_france.ghz, asia_india.ghz and a plain europe_france.map. Most cases open DownloadLocationActivityNavViewMode. The Map View Only screen, DownloadLocationActivityMapOnlyView, appears in a single downloader test. That test starts by writing R.id.radio_server_2 into the "rbs" preferences, and its comment says choosing server 2 makes the downloader swap the first base URL for the second server's. Every other fact about that screen is left to chance.

I see three gaps. First, the listing: the first test checks that there are two entries and that they are sorted by name. It checks the "location_name", "location_size" and "location_time" values and that typing "Fra" into the search box narrows the list to France. It does this only for the Nav View Mode activity.

The openList helper already finds the list on the Map View Only screen through R.id.listview_downloadlocationnavviewmode. So both screens probably share the layout and its search field, and they probably build the list the same way. That is exactly the kind of shared behaviour that can drift when one screen is edited and the other is not.

Second, the server choice. The only Map View Only download goes through server 2, so the default path is never exercised. That path is the one most users take, since they never open Settings.

Third, the missing-server path. It checks that "Error getting the list." appears in a snackbar, but only on the Nav View Mode screen.

I don't want to copy the first test's body for the second screen. I'll turn that body into a private static helper, assertListedSortedAndFiltered, that takes an Activity. Both the existing test and a new mapViewOnlyListShowsTheSameArchivesAndFiltersThem test will call it. The assertions move over unchanged: the count of 2, "Asia:  India" first, the size regex "\\d+\\.\\d MB", the date "2018-01-10", "Europe:  France" second, and after setText("Fra") a wait until the count is 1 with France as the only item.

Nothing is dropped or loosened. The existing test name stays, so anything that selects it by name still works. The helper needs only Activity.findViewById, and EditText and ListView are already imported. The lambda passed to TestViews.waitUntil still captures a local list that is effectively final.

The helper declares throws Exception, like the tests do, because TestViews.waitUntil is called from methods that declare it. It is probably allowed to throw checked exceptions.

For the missing server I take the same route. A static helper, assertMissingServerSnackbar, builds the given activity class and waits until TestViews.snackbarText returns something. It then checks the "Error getting the list." prefix.

The existing missingServerShowsTheErrorSnackbar test keeps its name and its server.stop() call, then calls the helper with the Nav View Mode class. A new test does the same with the Map View Only class.

I keep server.stop() in the tests rather than the helper. Its comment about the proxied connection failing belongs with the stop, and this keeps the helper static like most of the other helpers. Stopping twice is already what happens today, since stopMapServer stops the server again after the test, so the new test adds no new risk there.

TestViews.snackbarText is called with the concrete activity today. I pass it an Activity, which probably matches its parameter type. That still has to be checked when compiling: if it wants an AppCompatActivity, the helper's bound has to narrow.

For the default server, I add a test placed just before the existing server-2 test, so the two read as a pair. It opens the Map View Only list without writing any "rbs" preference. It taps position 1, which is France after sorting, and lets provideDownload serve the request. It then asserts the URI "http://maps.example/maps/maps/2018-01-10/europe_france.map" and that europe_france.map now exists in the maps folder.

Robolectric gives each test a fresh application, so the preferences start empty. The server-2 test's apply() cannot leak into this one. The host maps.example is what the first base URL probably is: the Nav View Mode download resolves to the same host, and the server-2 comment speaks of swapping that first base URL. The path keeps the listed name with .ghz turned into .map, as the existing comment on the plain map file says.

Two examples show the difference. With the server-2 preference set, tapping France yields "http://maps2.example/maps/maps/2018-01-10/europe_france.map", and today that is the only URL the suite knows for this screen. With no preference set, the new test expects "http://maps.example/maps/maps/2018-01-10/europe_france.map". If the default ever fell through to the second server, this test would fail. If the .ghz-to-.map swap broke on the default path only, it would fail too, because the host and the extension are compared in one string.

For the listing, the server folder is the same for both screens, so the Map View Only list also reads "Asia:  India" then "Europe:  France". Both rows carry the 2018-01-10 date. Typing "Fra" leaves only France.

If the Map View Only screen ever listed the plain europe_france.map as a third row, the count of 2 would catch it. That matters more on this screen than on the other, because this is the screen whose downloads fetch .map files.

Some things I leave alone. I deliberately do not tap Asia on the Map View Only screen. India has no plain map on the server, so provideDownload would hit a missing file. What the app does with that is not something the file establishes.

I also don't extend the unreadable-list or late-list tests to the second screen. Those paths go through the AsyncTask and dialog machinery, and the Nav View Mode cases already cover them. The missing-server snackbar is the one error the user sees first when offline, and it is cheap to check on both screens.

The header comment currently says the tests cover "the Map View Only downloader" and the error path for a missing server. Once the new cases exist, that is incomplete. I reword it to say the Map View Only screen is covered for its list and filter and for its downloader with the default and the second server, and that the missing-server error is checked on both screens.

@@ -3,8 +3,9 @@
  * server gets a folder holding two archives and one plain map. The JVM proxy properties then send
  * the app's requests to its own server URLs to that server. The tests cover the list and its
  * filter, installing a downloaded archive, downloading again and a failed download, and the Map
- * View Only downloader. They also cover the error paths for a missing server, an unreadable list
- * and a list that arrives too late.
+ * View Only screen: its list and filter, and its downloader with the default and the second
+ * server. They also cover the error paths for a missing server on both screens, an unreadable
+ * list and a list that arrives too late.
  */
 package offlinemaps.shankar.com.offlinemaps;
 
@@ -93,22 +94,14 @@
 
     @Test
     public void listsTheServersMapsSortedWithSizeAndDateAndFiltersThem() throws Exception {
-        DownloadLocationActivityNavViewMode activity = openList(DownloadLocationActivityNavViewMode.class);
-        ListView list = activity.findViewById(R.id.listview_downloadlocationnavviewmode);
-        // Two entries, one per archive; the plain .map file adds no third.
-        assertEquals(2, list.getAdapter().getCount());
-        Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
-        // Sorted by name, so Asia comes first even though its archive was written second.
-        assertEquals("Asia:  India", first.get("location_name"));
-        assertTrue(((String) first.get("location_size")).matches("\\d+\\.\\d MB"));
-        assertEquals("2018-01-10", first.get("location_time"));
-        assertEquals("Europe:  France", ((Map<?, ?>) list.getAdapter().getItem(1)).get("location_name"));
-
-        ((EditText) activity.findViewById(R.id.edittext_downloadlocationnavviewmodesearch)).setText("Fra");
-        // The filter updates the adapter after the text change, so the test waits rather than
-        // checking at once.
-        TestViews.waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("Europe:  France", ((Map<?, ?>) list.getAdapter().getItem(0)).get("location_name"));
+        assertListedSortedAndFiltered(openList(DownloadLocationActivityNavViewMode.class));
+    }
+
+    @Test
+    public void mapViewOnlyListShowsTheSameArchivesAndFiltersThem() throws Exception {
+        // The Map View Only screen lists the same archives as Nav View Mode; only what it
+        // downloads for an entry differs.
+        assertListedSortedAndFiltered(openList(DownloadLocationActivityMapOnlyView.class));
     }
 
     @Test
@@ -165,6 +158,17 @@
         activity = openList(DownloadLocationActivityNavViewMode.class);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mapViewOnlyDownloaderUsesTheFirstServerWhenNoneIsChosen() throws Exception {
+        // No server is chosen in Settings, so the downloader keeps the first base URL.
+        DownloadLocationActivityMapOnlyView activity = openList(DownloadLocationActivityMapOnlyView.class);
+        clickItem(activity, 1);
+        DownloadManager.Request request = provideDownload(activity);
+        // The host stays the first server's; only the .ghz name becomes .map.
+        assertEquals("http://maps.example/maps/maps/2018-01-10/europe_france.map", shadowOf(request).getUri().toString());
+        assertTrue(new File(maps, "europe_france.map").exists());
     }
 
     @Test
@@ -202,9 +206,14 @@
         // With the server stopped, the proxied connection fails and the list request gets no
         // answer.
         server.stop();
-        DownloadLocationActivityNavViewMode activity = Robolectric.buildActivity(DownloadLocationActivityNavViewMode.class).setup().get();
-        TestViews.waitUntil(() -> TestViews.snackbarText(activity) != null);
-        assertTrue(TestViews.snackbarText(activity).startsWith("Error getting the list."));
+        assertMissingServerSnackbar(DownloadLocationActivityNavViewMode.class);
+    }
+
+    @Test
+    public void missingServerShowsTheErrorSnackbarOnTheMapViewOnlyScreenToo() throws Exception {
+        // The Map View Only screen fetches the same list, so it must report the failure the same way.
+        server.stop();
+        assertMissingServerSnackbar(DownloadLocationActivityMapOnlyView.class);
     }
 
     @Test
@@ -259,6 +268,35 @@
         // The list comes from a background fetch, so the adapter stays null until it arrives.
         TestViews.waitUntil(() -> list.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Checks a download screen's list: both archives sorted by name with size and date, then the
+     * search box narrowing it to France.
+     */
+    private static void assertListedSortedAndFiltered(Activity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.listview_downloadlocationnavviewmode);
+        // Two entries, one per archive; the plain .map file adds no third.
+        assertEquals(2, list.getAdapter().getCount());
+        Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
+        // Sorted by name, so Asia comes first even though its archive was written second.
+        assertEquals("Asia:  India", first.get("location_name"));
+        assertTrue(((String) first.get("location_size")).matches("\\d+\\.\\d MB"));
+        assertEquals("2018-01-10", first.get("location_time"));
+        assertEquals("Europe:  France", ((Map<?, ?>) list.getAdapter().getItem(1)).get("location_name"));
+
+        ((EditText) activity.findViewById(R.id.edittext_downloadlocationnavviewmodesearch)).setText("Fra");
+        // The filter updates the adapter after the text change, so the test waits rather than
+        // checking at once.
+        TestViews.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Europe:  France", ((Map<?, ?>) list.getAdapter().getItem(0)).get("location_name"));
+    }
+
+    /** Opens a download screen with the server already stopped and expects the list error snackbar. */
+    private static <T extends Activity> void assertMissingServerSnackbar(Class<T> type) throws Exception {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        TestViews.waitUntil(() -> TestViews.snackbarText(activity) != null);
+        assertTrue(TestViews.snackbarText(activity).startsWith("Error getting the list."));
     }
 
     private static void clickItem(Activity activity, int position) {
